When a comment page fails to load, the footer under the comment list says so, but the only way to try again is to scroll to the end of the list. If that failure was the very first page, reaching the end then asks for page 2, so page 1 is skipped together with the user's own comments. A user with a short or empty list often cannot scroll at all. A failed page should be asked for again, page 1 included, either by tapping the status footer or by reaching the last item. The footer should keep showing the failure until that retry happens.

Today a request that fails, whether from a parse error, a non-zero error code, missing data or onError, sets the footer to comments_load_fail. If requestPage is above 1 it also decrements page. onLastItemVisible then requests again only if the list is not loading and noMore is false, and it does page++ before loadComments. For a failed page 3 this works by accident: page drops to 2, and the next last-item event raises it back to 3. For a failed page 1 the rollback is skipped on purpose and page stays 1. The same page++ then sends page 2, and showPage runs with first false, so the user's own comments and myCommentCount are never filled in.

The second gap is that last-item events are the only retry trigger. The footer is added with addFooterView(foot, null, false), so it is not selectable and list item clicks never reach it. On a list that holds only the header and the footer, nothing scrolls and no new last-item event may come. The failure text then sits there with no way to act on it short of switching the order.

I want the layout to remember which page failed, not to work it out from page. A new int field, failedPage, holds the page number of the newest request that failed, or 0 when the newest request did not fail. loadComments clears it at the start, so switching order or any fresh request forgets an old failure. The failure path sets it. Because stale responses return before reaching the failure code, a dropped old response can never record a failure that belongs to a request the user has already moved past.

Both failure branches already do the same three things: set the footer text, check requestPage > 1 and decrement page. I am folding them into one private method, onLoadFailed(requestPage), which also records failedPage. That keeps the two callbacks from drifting apart now that there is one more thing to do. I keep the page-- rollback so the documented meaning of page stays true, and the worked example moves into that method's comment.

A retryFailedPage method does the retry. It returns at once if the layout is released, if a request is in flight, or if failedPage is 0. Otherwise it sets page to failedPage and calls loadComments. I considered making the retry do page++ the way the last-item path does. That only works when rollback happened, and it is exactly what breaks page 1. Assigning the recorded page is correct in both cases.

I wire the retry into two places. The footer view gets a plain View.OnClickListener that calls retryFailedPage, since the non-selectable footer will not deliver list item clicks. In onLastItemVisible, after the loading check, a pending failure now calls retryFailedPage. Only when there is no failure does it fall through to the old !noMore, page++ path. For a later page this asks for the same page as before. For page 1 it now asks for page 1. I also update the constructor comment that says the footer serves only as a status line, and the file header sentence about failed pages.

One more spot would undo the feature. The comment handler resets the footer to comments_no_more or comments_loading after inserting a newly posted comment. After a failure, that would replace the failure text with "loading" while nothing is loading, and the user would not know a tap retries. The handler now picks comments_load_fail while failedPage is non-zero, and otherwise keeps the noMore choice as it is.

Here are two examples. First, page 1 fails with onError. Today page stays 1, and the next last-item event sends page 2 with first false. With the change, failedPage is 1, and a footer tap or a last-item event sends page 1 with first true, so the user's own comments arrive. Second, page 3 returns error 1. Today and after, page becomes 2. The old path retries page 3 via page++. The new path sets page from failedPage to 3, so the request is the same.

A few edge cases. Tapping the footer while a request is running or when no failure is pending does nothing. So does tapping after release. An order change during a failure clears failedPage inside loadComments, and its fresh page-1 request decides the footer. noMore cannot block a retry, because a later page is only requested when noMore was false, and a failure does not change it. The footer text in showPage is untouched.

A test should pin these down. A failed first page followed by a footer click requests page 1, and so does a last-item event. A failed page 3 retries page 3, and a success afterwards clears failedPage. A stale failing response leaves failedPage at 0. A comment message arriving after a failure keeps the failure text in the footer.

@@ -2,9 +2,10 @@
  * Shows the paged comment list under an article. The constructor resolves the article, attaches
  * the adapter and a status footer, and loads page 1. Reaching the last item asks for the next
  * page, and switching between hot and latest restarts at page 1. A response is applied only if the
- * layout has not been released and the response belongs to the newest request. A failed later page
- * rolls the page number back so the same page is asked for again. Newly posted comments arrive as
- * messages on a main-looper handler and are inserted at the top.
+ * layout has not been released and the response belongs to the newest request. After a failed
+ * page, including page 1, tapping the status footer or reaching the last item asks for the same
+ * page again. Newly posted comments arrive as messages on a main-looper handler and are inserted
+ * at the top.
  */
 package com.syletia.view.news.customview;
 
@@ -78,6 +79,11 @@
      * still the newest one.
      */
     private int requestSeq;
+    /**
+     * Page number of the newest request that failed, or 0 when the newest request did not fail.
+     * Tapping the footer or reaching the last item asks for this page again.
+     */
+    private int failedPage;
 
     public NewsCommentLayout(Activity activity, ArticleDetailsViewGroup viewGroup) {
         super(activity);
@@ -86,8 +92,15 @@
         listView = (NewsCommentListView) findViewById(R.id.news_comment_list);
         View foot = LayoutInflater.from(activity).inflate(R.layout.news_comment_foot, listView, false);
         footText = (TextView) foot.findViewById(R.id.news_comment_foot_text);
-        // The footer is added as non-selectable and serves only as a status line.
+        // The footer is added as non-selectable, so list item clicks never reach it. It is a status
+        // line, and after a failed request tapping it asks for the failed page again.
         listView.addFooterView(foot, null, false);
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         newsEntity = readNews(activity);
         handler = new CommentHandler();
 
@@ -110,9 +123,14 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!loading && !noMore) {
-                    // The page is advanced before the request. The failure branches decrement it
-                    // again.
+                if (loading) {
+                    return;
+                }
+                if (failedPage != 0) {
+                    // After a failure the same page is asked for again, including page 1.
+                    retryFailedPage();
+                } else if (!noMore) {
+                    // The page is advanced before the request. A failure decrements it again.
                     page++;
                     loadComments();
                 }
@@ -142,8 +160,22 @@
         return entity;
     }
 
+    /**
+     * Asks again for the page whose request failed most recently. Does nothing while a request is
+     * in flight, after release, or when the newest request did not fail.
+     */
+    private void retryFailedPage() {
+        if (released || loading || failedPage == 0) {
+            return;
+        }
+        page = failedPage;
+        loadComments();
+    }
+
     private void loadComments() {
         loading = true;
+        // A new request replaces any earlier failure. Its own callback records a new one.
+        failedPage = 0;
         footText.setText(R.string.comments_loading);
         // The page is captured so the callback knows which page it fetched, even if page has
         // changed since.
@@ -174,12 +206,7 @@
                 // A parse failure, a non-zero error code or missing data are all handled as
                 // failures.
                 if (base == null || base.error != 0 || base.getData() == null) {
-                    footText.setText(R.string.comments_load_fail);
-                    // Example: if page 3 fails, page goes back to 2, so the next last-item event
-                    // asks for page 3 again. A failed page 1 keeps page at 1.
-                    if (requestPage > 1) {
-                        page--;
-                    }
+                    onLoadFailed(requestPage);
                     return;
                 }
                 showPage(base.getData(), requestPage == 1);
@@ -191,12 +218,22 @@
                     return;
                 }
                 loading = false;
-                footText.setText(R.string.comments_load_fail);
-                if (requestPage > 1) {
-                    page--;
-                }
+                onLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Shows the failure in the footer and remembers the failed page. Example: if page 3 fails, page
+     * goes back to 2 and failedPage becomes 3, so a retry asks for page 3 again. A failed page 1
+     * keeps page at 1 and a retry asks for page 1.
+     */
+    private void onLoadFailed(int requestPage) {
+        footText.setText(R.string.comments_load_fail);
+        failedPage = requestPage;
+        if (requestPage > 1) {
+            page--;
+        }
     }
 
     private void showPage(NewsCommentData data, boolean first) {
@@ -275,7 +312,9 @@
             adapter.addComment(comment);
             adapter.myCommentCount += 1;
             adapter.notifyDataSetChanged();
-            footText.setText(noMore ? R.string.comments_no_more : R.string.comments_loading);
+            // A pending failure keeps its message so the footer still offers the retry.
+            footText.setText(failedPage != 0 ? R.string.comments_load_fail
+                    : noMore ? R.string.comments_no_more : R.string.comments_loading);
             scrollToCommentTop();
         }
     }
